An area master tree that is shaped wrongly fails in unhelpful ways today. An "area" node or an M node without an items list, or a JSON null among the children, throws a NullPointerException in the middle of conversion. A child of the wrong type, such as an S node placed directly under L, is dropped without any sign. Conversion should carry on past missing children rather than crash. Callers also need a way to ask a node, before storing anything, which parts of its subtree will be skipped or will lose a code, so that bad master data can be found rather than quietly stored.

The class is a Gson-mapped tree node. Two entry points turn it into entities. The public convertToPrefEntities(List) builds a MasterArea from an "area" node and appends one MasterPref per child. convertToAreaGenre builds a MasterAreaGenreL from an "areal" node and walks two levels below it into M and S entities. Both walks iterate getItems() directly, and the comments say plainly that they assume the list is there: "Area nodes are expected to carry an items list", and every M node that converts "needs a non-null list" because getItems().size() is called on it.

That assumption breaks in two ways with real JSON. First, Gson leaves mItems null when the items key is missing, so an area node with no prefectures, or an M node with no S nodes, throws in the for loop or at size(). Second, a JSON null inside the items array becomes a null element. The pref loop then calls getKey() on it and throws, and the M loop calls convertToAreaGenreMEntity on it and throws too. The other failure mode is silence. A child whose type does not match converts to null and is skipped with `continue`, so an "areas" node under L, or a mistyped M, disappears from the output without any trace. The loader reads the whole master with Gson into MasterModelBase<MasterAreaModel>, so one malformed node probably stops the whole load.

I want to fix both. Conversion should treat a missing items list as having no children and should pass over null entries. A caller should also be able to get a list of problems for a node before converting it. I am keeping the skip-on-type-mismatch behaviour of the converters as it is, because the class comment and existing callers rely on mismatches giving null rather than an exception. The new report is what makes those skips visible.

For the tolerant walk I am adding one private accessor, getChildNodes(). It returns a fresh list of the non-null items and an empty list when mItems is null. Both conversion loops and the new check iterate it, so all three agree on what counts as a child. I considered putting null checks at each loop site instead. That would spread the same three conditions over four loops and would still leave the checker free to disagree with the converters. The public getItems() stays untouched and still returns the raw list, null included, so nothing outside sees a change there.

The problem report needs to know exactly which type strings the converters accept. Today those strings are scattered as literals: "area" twice, "areal" twice, "aream" and "areas" once each. If the checker had its own copies, a later change to one side could make the report claim something converts when it does not. So I am lifting the four strings into private static final constants and using them in every type check, in the converters and the checker alike. Gson excludes static fields from mapping by default, so the constants do not touch the serialized form. The @SerializedName fields stay exactly as they are.

The check itself is a public method, findStructureProblems(), which returns a List<String> with one message per problem. It follows the same shape as the converters. On an "area" node it checks the node's key and name, checks its items list, and checks the key and name of each prefecture child. Those are the four values that end up in each MasterPref. On an "areal" node it checks key, name and items, and then goes through the children. A child that is not "aream" is reported as skipped, which is exactly what convertToAreaGenre does with it. An accepted M child gets its own key, name and items checked, and one level down each S child is checked against "areas" and then for key and name only. On any other root type it reports that the node is not convertible. That matches the converters returning null for such a node.

Missing key or name is reported because those values are copied into the entity codes and names. A null key at L or M gives rows that cannot be linked by code, and that is the whole point of copying parent codes down. I check only for null and make no judgement about string contents, since the converters do not either.

Each message starts with a path built from type and key down the tree, such as areal[L1]/aream[M1]. A null type shows as "?", and a null key prints as null. A message is only useful if someone can find the node in a large master file, and a path of type and key is the cheapest locator the model holds.

The missing-items check needs its own helper, because getChildNodes() deliberately hides the difference between "no list" and "list with nulls". checkItems reads mItems directly. It reports a missing list once, and it reports each null entry with its index, so the message says items[2] instead of just "somewhere".

Here are two worked examples. Take an "area" node with key "01" whose JSON has no items key. Today convertToPrefEntities(list) builds the MasterArea and then throws inside the private helper's for loop. Afterwards it returns the MasterArea with area code "01" and appends nothing to the list. The check reports a single message: area[01]: no items list. Now take an "areal" node L1 whose items are an M node M1 with no items key and an S node S9 placed directly under L. Today, with both output lists passed, M1 is added to the M list and then the getItems().size() call on it throws. With the new behaviour, the M list gets M1, the S list gets nothing, and S9 is skipped as before. The report then gives areal[L1]/aream[M1]: no items list and areal[L1]/areas[S9]: skipped, type is not "aream".

The existing special cases of convertToAreaGenre stay as they are. With both lists null it still returns only the L entity without walking. With one list null it still walks into a local stand-in list. The null-for-wrong-type returns and the order in which entities are appended are also unchanged, since getChildNodes() keeps the original item order. The only thing a caller notices in conversion is that input which used to throw a NullPointerException now converts with the missing children left out. The inner `if(0<...size())` guard becomes pointless once the loop runs over a possibly empty list, so it goes away. I also have to correct the two comments that describe an items list as required. The comment about skipped children should now point to the structure check.

One edge case is the S level. S nodes have no children the converters read, so the check does not look at their items, and an S node with a stray items list is not a problem. Another is a pref child with a type of its own. The pref converter never checks child types, so the checker does not either, because otherwise it would report problems that conversion does not have.

Tests should pin down several things. An area node with no items converts to an area and no prefs, and an area node with a null entry yields prefs only for the non-null entries. An M node with no items gives one M entity and no S entities. A well-formed L-M-S tree gives an empty problem list. Each of the messages in the examples above should appear with its exact path. A root of type "aream", or with a null type, should give exactly one not-convertible message.

@@ -22,6 +22,13 @@
 import jp.co.seltador.model.SeltadorModelBase;
 
 public class MasterAreaModel extends SeltadorModelBase  {
+
+	// Node types understood by the converters and by the structure check. Static fields are not
+	// mapped by Gson.
+	private static final String TYPE_AREA = "area";
+	private static final String TYPE_AREA_L = "areal";
+	private static final String TYPE_AREA_M = "aream";
+	private static final String TYPE_AREA_S = "areas";
 
 	@SerializedName("key")
 	private String mKey;
@@ -53,6 +60,97 @@
 		return mType;
 	}
 
+	/**
+	 * Returns the children of this node that can be converted. A missing items list counts as no
+	 * children, and null entries, which Gson leaves for a JSON null, are left out.
+	 */
+	private List<MasterAreaModel> getChildNodes(){
+		List<MasterAreaModel> result;
+		result = new ArrayList<MasterAreaModel>();
+		if(mItems==null){
+			return result;
+		}
+		for(MasterAreaModel item:mItems){
+			if(item!=null){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks this node and its children against the shape the converters expect and returns one
+	 * message per problem: missing keys or names, missing items lists, null entries and children
+	 * of a type the converters skip. An "area" node is checked down to its prefectures and an
+	 * "areal" node down to its S nodes. An empty list means nothing is lost in conversion.
+	 */
+	public List<String> findStructureProblems(){
+		List<String> problems;
+		String path;
+		problems = new ArrayList<String>();
+		path = describeNode(null);
+		if(TYPE_AREA.equals(mType)){
+			checkKeyAndName(path, problems);
+			checkItems(path, problems);
+			for(MasterAreaModel prefModel:getChildNodes()){
+				prefModel.checkKeyAndName(prefModel.describeNode(path), problems);
+			}
+		}else if(TYPE_AREA_L.equals(mType)){
+			checkKeyAndName(path, problems);
+			checkItems(path, problems);
+			for(MasterAreaModel areaGenreMObject:getChildNodes()){
+				String pathM = areaGenreMObject.describeNode(path);
+				if(!TYPE_AREA_M.equals(areaGenreMObject.getType())){
+					problems.add(pathM + ": skipped, type is not \"" + TYPE_AREA_M + "\"");
+					continue;
+				}
+				areaGenreMObject.checkKeyAndName(pathM, problems);
+				areaGenreMObject.checkItems(pathM, problems);
+				for(MasterAreaModel areaGenreSObject:areaGenreMObject.getChildNodes()){
+					String pathS = areaGenreSObject.describeNode(pathM);
+					if(!TYPE_AREA_S.equals(areaGenreSObject.getType())){
+						problems.add(pathS + ": skipped, type is not \"" + TYPE_AREA_S + "\"");
+						continue;
+					}
+					areaGenreSObject.checkKeyAndName(pathS, problems);
+				}
+			}
+		}else{
+			problems.add(path + ": not convertible, type is neither \"" + TYPE_AREA + "\" nor \"" + TYPE_AREA_L + "\"");
+		}
+		return problems;
+	}
+
+	private void checkKeyAndName(String path,List<String> problems){
+		if(mKey==null){
+			problems.add(path + ": no key");
+		}
+		if(mName==null){
+			problems.add(path + ": no name");
+		}
+	}
+
+	private void checkItems(String path,List<String> problems){
+		if(mItems==null){
+			problems.add(path + ": no items list");
+			return;
+		}
+		for(int i=0;i<mItems.size();i++){
+			if(mItems.get(i)==null){
+				problems.add(path + ": null entry at items[" + i + "]");
+			}
+		}
+	}
+
+	private String describeNode(String parentPath){
+		String node;
+		node = (mType==null ? "?" : mType) + "[" + mKey + "]";
+		if(parentPath==null){
+			return node;
+		}
+		return parentPath + "/" + node;
+	}
+
 	// ------------------------------------------------------------
 	// Method ---------------------------------------------------------------------------------------------------------------
 	// ------------------------------------------------------------
@@ -62,13 +160,14 @@
 		result = new ArrayList<MasterPref>();
 
 		// A node that is not an area gives an empty list, not null.
-		if(!"area".equals(getType())){
+		if(!TYPE_AREA.equals(getType())){
 			return result;
 		}
 
 		// Each child becomes a MasterPref carrying its own key and name as the prefecture and this
-		// node's key and name as the area. Area nodes are expected to carry an items list.
-		for(MasterAreaModel prefsModel:getItems()){
+		// node's key and name as the area. An area node without an items list gives no
+		// prefectures, and null entries are passed over.
+		for(MasterAreaModel prefsModel:getChildNodes()){
 			MasterPref pref = new MasterPref();
 			pref.setPrefCode(prefsModel.getKey());
 			pref.setPrefName(prefsModel.getName());
@@ -85,7 +184,7 @@
 	 */
 	public MasterArea convertToPrefEntities(List<MasterPref> prefList){
 		MasterArea result;
-		if(!"area".equals(getType())){
+		if(!TYPE_AREA.equals(getType())){
 			return null;
 		}
 
@@ -106,7 +205,7 @@
 
 	private MasterAreaGenreL convertToAreaGenreLEntity(String prefCode,Date expire){
 		MasterAreaGenreL result;
-		if(!"areal".equals(mType)){
+		if(!TYPE_AREA_L.equals(mType)){
 			return null;
 		}
 		if(prefCode==null){
@@ -122,7 +221,7 @@
 
 	private MasterAreaGenreM convertToAreaGenreMEntity(MasterAreaGenreL areaGenreLEntity,Date expire){
 		MasterAreaGenreM result;
-		if(!"aream".equals(mType)){
+		if(!TYPE_AREA_M.equals(mType)){
 			return null;
 		}
 		if(areaGenreLEntity==null){
@@ -139,7 +238,7 @@
 
 	private MasterAreaGenreS convertToAreaGenreSEntity(MasterAreaGenreM areaGenreMEntity,Date expire){
 		MasterAreaGenreS result;
-		if(!"areas".equals(mType)){
+		if(!TYPE_AREA_S.equals(mType)){
 			return null;
 		}
 		if(areaGenreMEntity==null){
@@ -158,7 +257,7 @@
 		MasterAreaGenreL areaGenreLEntity;
 		MasterAreaGenreM areaGenreMEntity;
 		MasterAreaGenreS areaGenreSEntity;
-		if(!"areal".equals(mType)){
+		if(!TYPE_AREA_L.equals(mType)){
 			return null;
 		}
 		if(prefCode==null){
@@ -180,26 +279,24 @@
 		if(listOfAreaGenres==null){
 			listOfAreaGenres = new ArrayList<MasterAreaGenreS>();
 		}
-		for(MasterAreaModel areaGenreMObject:getItems()){
+		for(MasterAreaModel areaGenreMObject:getChildNodes()){
 			// Children whose type is not "aream" convert to null and are skipped, for example an
-			// "areas" node placed directly under L.
+			// "areas" node placed directly under L. The structure check reports such nodes.
 			areaGenreMEntity = areaGenreMObject.convertToAreaGenreMEntity(areaGenreLEntity, expire);
 			if(areaGenreMEntity==null){
 				continue;
 			}
 			listOfAreaGenreM.add( areaGenreMEntity );
-			// The M node's items list is read here, so every M node that converts needs a non-null
-			// list.
-			if(0<areaGenreMObject.getItems().size()){
-				for(MasterAreaModel areaGenreSObject:areaGenreMObject.getItems()){
-					// The S entity takes both the L code and the M code from its parent entity,
-					// linking it to both levels.
-					areaGenreSEntity = areaGenreSObject.convertToAreaGenreSEntity(areaGenreMEntity, expire);
-					if(areaGenreSEntity==null){
-						continue;
-					}
-					listOfAreaGenres.add( areaGenreSEntity );
+			// An M node without an items list, or with null entries in it, adds no S entities for
+			// the missing children.
+			for(MasterAreaModel areaGenreSObject:areaGenreMObject.getChildNodes()){
+				// The S entity takes both the L code and the M code from its parent entity,
+				// linking it to both levels.
+				areaGenreSEntity = areaGenreSObject.convertToAreaGenreSEntity(areaGenreMEntity, expire);
+				if(areaGenreSEntity==null){
+					continue;
 				}
+				listOfAreaGenres.add( areaGenreSEntity );
 			}
 		}
 		return areaGenreLEntity;
